The simple certification screen always queries treatment history for the same fixed period, from 14 months back to 2 months and one day back. A screen that needs only one quarter still has to fetch and store the whole period.

Let the caller pass optional `start_date` and `end_date` extras in yyyyMMdd form to narrow the period. They must never widen it. A date that is missing, malformed or outside the fixed period falls back to today's limit on that side, and a start after the end gives the whole period. Callers that pass neither extra see no change.

The query period is decided entirely inside `onCreate`. One `Calendar` goes back 14 months and becomes `startDate`, and `calendar2` goes back 2 months and one day and becomes `endDate`. Both strings go straight into `paramMap` as `commStartDate` and `commEndDate`. The intent extras are already opened a little earlier, but nothing about dates is taken from them there. A caller that wants a shorter period therefore has no way to ask for one, and the scrape always covers almost a year.

The natural place for the request is the extras bundle, because `onCreate` already reads its input from it. I read `start_date` and `end_date` with an empty string as the default, which is also what I get when the key is absent. The names have to be fixed in the task, since a caller must spell them exactly. I keep the two values in locals, because nothing outside `onCreate` needs the raw request, only the period that results from it.

I considered accepting any dates the caller sends, but I decided against it. The limits of 14 months and 2 months look deliberate, and they probably reflect what the queried service offers, although that still has to be checked. Letting a caller go beyond them could produce engine errors that this screen cannot explain to the user. So the existing computation stays as it is and yields the outer limits, and the extras can only move a limit inwards. This also keeps the result for existing callers identical, because an empty request falls back to exactly the strings computed today.

Each date is checked by a small function, `dateWithin`, which takes the requested text, the two limits and the fallback. It first demands exactly eight ASCII digits, because `SimpleDateFormat.parse` accepts trailing text and would otherwise let something like 20240101abc through. Once the shape is certain, comparing the strings gives the same order as comparing the dates, so the range check needs no conversion. The last step is a parse with `isLenient` set to false. By default the parser would roll 30 February over into March and accept it, and the raw text would then reach the engine.

Suppose today is 15 June 2024. The present lines give `startDate` 20230415 and `endDate` 20240414, whatever the caller puts in the intent. With `start_date` 20240101 and `end_date` 20240331, the new lines send 20240101 and 20240331. If `end_date` is 20240531 instead, it lies after 20240414, so the start stays 20240101 and the end falls back to 20240414. An `end_date` of 20240230 passes the digit and range checks but fails the strict parse, and it also ends at 20240414.

The two dates can each be valid and still be in the wrong order, for example a start of 20240301 with an end of 20240101. Swapping them would be a guess about what the caller meant, so I assign the pair only if the start is not after the end, and otherwise the full period remains. A request with only one of the extras cannot hit this case, because the other side is then an outer limit. Equal dates are allowed and mean a single day.

The assignment has to go back into `startDate` and `endDate` themselves, before `paramMap` is filled. The comment on those properties says that they also go to `requestMapping`, so that the query and the stored result cover the same period. Narrowing only the map entries would break that promise. I extend that comment with the extras and call the computed period the default window. `ResultHandler` and `ActionRunnable` cast their target to this activity, and the former calls `postToMainThread`; neither is affected.

The function takes its limits as parameters and does not read the clock, so a test can use fixed dates. It should pin down a date inside the limits, both limits themselves, one day beyond each limit, an empty string, text with trailing letters, and 20240230. At the level of the screen, three cases matter: no extras must give the present period, two valid extras must reach both `paramMap` and the properties, and a reversed pair must leave the full period.

@@ -82,7 +82,8 @@
     
     /**
      * yyyyMMdd strings set in onCreate; they go to the engine as the query window and again to
-     * requestMapping, so both cover the same period.
+     * requestMapping, so both cover the same period. The optional start_date and end_date extras
+     * can narrow the default window but never widen it.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -146,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns [requested] if it is a real yyyyMMdd date from [earliest] to [latest], both included,
+     * and [fallback] otherwise.
+     */
+    fun dateWithin(requested: String, earliest: String, latest: String, fallback: String): String {
+        // Eight digits are required first: parse alone would accept trailing text, and the string
+        // comparison matches the date order only for this shape.
+        if (!requested.matches(Regex("[0-9]{8}")) || requested < earliest || requested > latest) {
+            return fallback
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll a day such as February 30 over into the next month.
+        format.isLenient = false
+        return try {
+            format.parse(requested)
+            requested
+        } catch (e: java.text.ParseException) {
+            fallback
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -153,8 +175,13 @@
         pushActivity(ActivityData("charge_medical", this))
         jobList = ArrayList()
         var reqIdentity = ""
+        var requestedStart = ""
+        var requestedEnd = ""
         val bundle = intent.extras
         if (bundle != null) {
+            // Both dates are optional; an empty one keeps the default limit on its side.
+            requestedStart = bundle.getString("start_date", "")
+            requestedEnd = bundle.getString("end_date", "")
             // A missing extra leaves certType empty, which falls to the else branch below and
             // leaves the certification name blank in all three texts.
             certType = bundle.getString("cert_type", "")
@@ -242,7 +269,7 @@
             
             // param 정보
             val calendar: Calendar = Calendar.getInstance()
-            // The window starts 14 months back and ends 2 months and one day back from today, so
+            // The default window starts 14 months and ends 2 months and one day back from today, so
             // it spans just under a year; the DATE shift by 0 changes nothing. Locale.US keeps the
             // digits ASCII.
             calendar.add(Calendar.MONTH, -14)
@@ -253,6 +280,15 @@
             calendar2.add(Calendar.MONTH, -2)
             calendar2.add(Calendar.DATE, -1)
             endDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar2.time)
+            
+            // Both limits are checked against the default window before either one is replaced.
+            val narrowedStart = dateWithin(requestedStart, startDate, endDate, startDate)
+            val narrowedEnd = dateWithin(requestedEnd, startDate, endDate, endDate)
+            // A start after the end is not a usable period, so the default window stays.
+            if (narrowedStart <= narrowedEnd) {
+                startDate = narrowedStart
+                endDate = narrowedEnd
+            }
             
             paramMap["commStartDate"] = startDate //조회 시작일자
             paramMap["commEndDate"] = endDate //조회 종료일자
